The log detail screen only lets people read an entry. To pass a day's log to a colleague or a supervisor, they have to retype it or take a screenshot, because nothing on the screen lets them hand the text to another app. The detail screen should let the user share the whole entry (name, code, department, date, the work done and the plan for the next day) as plain text to any app that accepts it. The shared text should match what the screen shows. The existing back and add controls must keep working exactly as they do now.

Today the activity reads the extras from its launching Intent once, in initData, and writes them into seven TextViews. The name, code, department and date get a label in front. The work and plan text are shown bare. The only interaction is in onClick: the back layout finishes the screen, and the add image starts AddLogActivity and then finishes. Neither the work view nor the plan view has any listener, so a long press on them does nothing. The content can be read but not passed on, which is the gap to close.

Two fragments in the program start this activity with an Intent and fill in the extras, so the data always arrives through the same path. I don't want to touch how those extras are read. Sharing should build on what is already on screen.

There is no spare control in the layout for a share button, and I don't want to add layout ids from this class. The two large content blocks, mWork and mTomorrowPlan, are where a user naturally presses when they want to do something with the text. A long press on either of them is a good trigger. The activity already handles clicks by implementing View.OnClickListener and switching on v.getId(). I will follow the same pattern: implement View.OnLongClickListener, register this on both views in initViews, and switch on the two ids in onLongClick. It returns true when it handles the press and false otherwise. Calling setOnLongClickListener also makes the views long-clickable, so nothing else has to be set. Short taps on these views stay unhandled, as they are now.

For the text itself, I could keep copies of the extras in fields during initData and build the share text from those. I prefer to read the text back from the views, for two reasons. The labels like "姓名: " and "工号: " are applied in initData, and reading the views means the shared copy carries exactly the same labels without a second copy of those strings. It also means a missing optional extra shows up in the shared text the same way it shows on screen, as "null" after its label. The user never gets text that differs from what they just read. The two-character short name is a display badge rather than data, so I leave it out. The work and plan blocks have no label of their own in initData, so the shared text needs headings for them. I use "今日工作:" and "明日计划:" with a blank line before each.

The sending side uses a plain ACTION_SEND Intent with type "text/plain", the entry in EXTRA_TEXT, and the date line as EXTRA_SUBJECT so that mail apps get a useful subject. I wrap it in Intent.createChooser with the title "分享日志". That way the user picks the target each time, and the system provides the chooser even when only one app can receive text. All of this is framework API from android.content.Intent, which the file already imports, so no new import is needed.

Several comments have to follow the change. The header describes the controls of the screen, so it gains a sentence about the long press. The remark on the view fields says the views are filled once and never refreshed. That stays true, and I add that the share text is read back from them, because the shared text relies on it. The class declaration grows the second interface and gets wrapped to keep the line length in line with the rest of the file.

As an example, take a launch with name "张三丰", code "1001", department "生产部", date "2023-05-06", work "巡检二号线" and plan "整理报表". Today the screen shows these with their labels, and long-pressing the work text does nothing. With the change, the same long press opens the chooser with the subject "日期: 2023-05-06". The text is the four labelled lines "姓名: 张三丰", "工号: 1001", "隶属部门: 生产部" and "日期: 2023-05-06", then a blank line, "今日工作:", "巡检二号线", another blank line, "明日计划:" and "整理报表". If the department extra is missing, the screen shows "隶属部门: null", and the third shared line is that same "隶属部门: null".

For edge cases: the name extra is still required by initData, and that is unchanged. If it is missing, the activity fails before any view can be long-pressed, so sharing never sees that state. Empty work or plan text gives empty lines under the headings, which is harmless. The click routing for back and add stays exactly as it is, including AddLogActivity replacing this screen on the back stack. Callers pass the same extras and see the same screen.

A test should start the activity with the extras from the example. It should long-press the work view and check that the chooser wraps an ACTION_SEND Intent with type "text/plain", the subject equal to the date line, and the text equal to the string described above. A second case should long-press the plan view and expect the same result. A third should check that onLongClick returns false for any other view.

@@ -3,7 +3,8 @@
  * a two-character short name, code, department, date, the work done and the plan for the next day.
  * onCreate inflates the layout, binds views, then copies each extra into its view. The back
  * control simply closes the screen; the add control opens AddLogActivity and closes this one, so
- * going back from there skips this screen.
+ * going back from there skips this screen. Long-pressing the work or plan text shares the whole
+ * entry, labels included, as plain text through the system chooser.
  */
 package com.gg.xdsteel.main.mobile_office.worklog.LogDetail;
 
@@ -20,9 +21,11 @@
 import com.gg.xdsteel.main.mobile_office.worklog.AddLogActivity;
 import com.gg.xdsteel.util.ImmersiveStatusBar;
 
-public class MyLogDetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class MyLogDetailActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Views are filled once in initData from the Intent and never refreshed afterwards.
+     * Views are filled once in initData from the Intent and never refreshed afterwards. The share
+     * text is read back from them, so it always matches what is shown.
      */
     public TextView mName, mCode, mShortName, mDepartment, mDate, mWork, mTomorrowPlan;
     public LinearLayout mLinear_back;
@@ -50,6 +53,9 @@
         mImage_add = findViewById(R.id.mylog_detail_add);
         mLinear_back.setOnClickListener(this);
         mImage_add.setOnClickListener(this);
+        // Long-press on the two content blocks shares the entry; short taps stay unhandled.
+        mWork.setOnLongClickListener(this);
+        mTomorrowPlan.setOnLongClickListener(this);
     }
 
     public final void initData() {
@@ -82,4 +88,46 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.mylog_detail_work:
+            case R.id.mylog_detail_tomorrow_plan:
+                shareLog();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the whole entry as plain text through the system chooser, so it can be pasted into a
+     * chat or mail instead of being retyped.
+     */
+    public final void shareLog() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, mDate.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "分享日志"));
+    }
+
+    /**
+     * Builds the text from what the views already show, so the shared copy matches the screen,
+     * including the labels added in initData. The short name is a display badge and is left out.
+     */
+    public final String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(mName.getText()).append('\n');
+        text.append(mCode.getText()).append('\n');
+        text.append(mDepartment.getText()).append('\n');
+        text.append(mDate.getText()).append('\n');
+        text.append('\n');
+        text.append("今日工作:").append('\n');
+        text.append(mWork.getText()).append('\n');
+        text.append('\n');
+        text.append("明日计划:").append('\n');
+        text.append(mTomorrowPlan.getText());
+        return text.toString();
+    }
 }
